The buffer can only be appended to. There is no way to read, overwrite, insert or remove a single element, and no way to empty it. Callers have to reach into the public content array directly, which lets them read spare slots past size as if they were elements, with no bounds check. The buffer should support index-based reading, replacing, inserting and removing, plus clearing. Any index outside the current elements should fail with an out-of-bounds error, so the list behaves like a real list rather than a raw array with a counter.

Today the class offers one mutation, add(long), plus value-based equals, hashCode and toString. Everything else a list normally does has to be written by hand against the public fields size and content. The trouble is that content is usually longer than size, because add grows the array to 1.5 times its length. A caller that indexes content directly gets no protection from that gap. For a buffer built with new LongArrayBuffer(4) and holding 1, 2 and 3, content is [1, 2, 3, 0]. Reading content[3] quietly returns 0 even though there is no fourth element.

So I want the operations themselves on the class, each with a bounds check against size rather than against content.length. Reading an element goes through get(int). Replacing one goes through set(int, long), which returns the old value. insert(int, long) shifts the tail right, removeAt(int) shifts it left and returns what was removed, and clear() drops every element. With these in place, callers have no reason to touch content for ordinary work. I leave the fields public, since other code may read them, and I keep add(long) exactly as it behaves now.

Insert needs the same growth that add already does. Writing the copyOf and Math.max expression a second time invites the two copies to drift apart, so I move the growth into one private ensureCapacity(int required). The comment that explains the 1.5 factor moves there with it, and add simply asks for size + 1. The arithmetic is unchanged: a full array of length 4 still grows to 6, and from length 0 the sizes still go 1, 2, 3, 4, 6. add keeps writing at index size and bumping size afterwards.

I considered naming the positional insert add(int, long), as java.util.List does. Next to add(long), a call like add(1, 2) reads ambiguously, and a one-argument add with an int literal already widens to long. A separate name, insert, keeps that clear. removeAt is named for the same reason. A remove(long) that removes by value would sit too close to a remove by index over primitive longs.

The bounds check is one private helper, checkIndex(int index, int bound). It throws IndexOutOfBoundsException when index is negative or not below bound, and the message reads "Index: " + index + ", Size: " + size. get, set and removeAt pass size as the bound. insert passes size + 1, because inserting at index size is a legal append. Putting the check in one place means every operation reports errors in the same form.

insert reads the count, checks the index, ensures capacity for count + 1, and then calls System.arraycopy on content from index to index + 1 with length count - index. After that it stores the value and sets size to count + 1. When index equals count the copy length is 0, so it acts like add. When the buffer starts on the shared EmptyArrays.LONGS, ensureCapacity replaces it before anything is written. That matters because that shared array must never be written into, and the growth step always hands back a fresh copy when length is below the requirement.

As an example, take the buffer built with capacity 4 and holding 1, 2, 3. insert(1, 9) requires 4 slots, which already exist, so there is no growth. The elements 2 and 3 move right one slot and the buffer prints [1, 9, 2, 3]. On that four-element buffer, insert(5, 0) throws with "Index: 5, Size: 4". get(3) on the original three-element buffer throws with "Index: 3, Size: 3", where reading content[3] directly would have given 0.

removeAt copies content from index + 1 down to index, with length count - index - 1, and then decrements size. It does not zero the vacated last slot. For primitive longs there is no object to release, and the slot becomes spare capacity that every existing operation already ignores. Removing index 0 from [1, 2, 3] returns 1 and leaves size 2, with content at [2, 3, 3, 0]. equals compares only the first size elements and prints [2, 3] consistently with hashCode and toString. Such a buffer therefore still equals a fresh buffer holding 2 and 3.

clear sets size to 0 and keeps the array, so a buffer that is refilled repeatedly does not reallocate. It leaves old values in the spare slots for the same reason as removeAt. I considered resetting content to EmptyArrays.LONGS to free memory, but that throws away capacity the caller has already paid for. A caller who wants the memory back can construct a new buffer.

Stale values past size are now a normal state, not only the zeros from allocation. So I update the comments that describe spare capacity. The class header now says slots past size may hold leftovers from removed elements. The equals comment now says spare slots, stale or not, are ignored. The content javadoc says nothing is allocated until the first add, which becomes false once insert can also allocate, so it now says the first add or insert. The hashCode and toString loops already stop at size and need no change.

I decided against some extras. There is no trimming of capacity and no bulk addAll or removeRange. Those would be separate features, and the gap today is single-element access. set returns the previous value, as removeAt returns the removed one, so callers can swap a value without a separate get. Neither operation changes capacity.

Tests should pin down several things. get and set throw at -1 and at size, and work at 0 and size - 1. insert works at 0, in the middle and at size, including on a buffer built with capacity 0, and grows exactly as add does. removeAt works at the first and last index and returns the right value. After removeAt or clear, equals and hashCode match a freshly built buffer with the same elements. clear followed by add reuses the old array, so content stays the same instance. The exception message format should also be checked once.

@@ -1,6 +1,7 @@
 /*
- * Growable list of primitive longs with value-based equals, hashCode and toString. Only the first
- * size slots of content hold elements; slots past it are spare capacity.
+ * Growable list of primitive longs with index-based access, insertion and removal, and value-based
+ * equals, hashCode and toString. Only the first size slots of content hold elements; slots past it
+ * are spare capacity and may still hold values left behind by removeAt or clear.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     public int size;
     /**
      * Starts as the shared EmptyArrays.LONGS when the capacity is 0, so nothing is allocated until
-     * the first add.
+     * the first add or insert.
      */
     public long[] content;
 
@@ -24,17 +25,62 @@
     }
 
     public final void add(long value) {
-        int required = this.size + 1;
+        ensureCapacity(this.size + 1);
+        long[] target = this.content;
+        int index = this.size;
+        target[index] = value;
+        this.size = index + 1;
+    }
+
+    public final long get(int index) {
+        checkIndex(index, this.size);
+        return this.content[index];
+    }
+
+    /** Replaces the element at index and returns the value it held before. */
+    public final long set(int index, long value) {
+        checkIndex(index, this.size);
+        long[] values = this.content;
+        long previous = values[index];
+        values[index] = value;
+        return previous;
+    }
+
+    /**
+     * Inserts value at index, shifting the elements from index onward one slot to the right. An
+     * index equal to size appends, like add.
+     */
+    public final void insert(int index, long value) {
+        int count = this.size;
+        checkIndex(index, count + 1);
+        ensureCapacity(count + 1);
+        long[] target = this.content;
+        System.arraycopy(target, index, target, index + 1, count - index);
+        target[index] = value;
+        this.size = count + 1;
+    }
+
+    /**
+     * Removes the element at index, shifting the later elements one slot to the left, and returns
+     * it. The vacated last slot keeps its old value as spare capacity.
+     */
+    public final long removeAt(int index) {
+        int count = this.size;
+        checkIndex(index, count);
+        long[] values = this.content;
+        long removed = values[index];
+        System.arraycopy(values, index + 1, values, index, count - index - 1);
+        this.size = count - 1;
+        return removed;
+    }
+
+    private void ensureCapacity(int required) {
         long[] current = this.content;
         // Grows to the larger of the required length and 1.5 times the current length. A full
         // array of length 4 grows to 6; from length 0 the sizes go 1, 2, 3, 4, 6.
         if (current.length < required) {
             this.content = Arrays.copyOf(current, Math.max(required, current.length * 3 / 2));
         }
-        long[] target = this.content;
-        int index = this.size;
-        target[index] = value;
-        this.size = index + 1;
     }
 
     @Override
@@ -43,7 +89,8 @@
             LongArrayBuffer that = (LongArrayBuffer) other;
             int otherSize = that.size;
             int ownSize = this.size;
-            // Only the sizes and the first size elements are compared; spare capacity is ignored.
+            // Only the sizes and the first size elements are compared; spare capacity is ignored,
+            // including values left there by removeAt or clear.
             // Two empty buffers compare equal through the index > last path.
             if (otherSize == ownSize) {
                 long[] mine = this.content;
@@ -109,4 +156,15 @@
             return builder.toString();
         }
     }
+
+    /** Drops every element but keeps the allocated content for later adds. */
+    public final void clear() {
+        this.size = 0;
+    }
+
+    private void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+    }
 }
